ProductKOT keeps quantity and rate only as text, so every screen that shows a KOT line parses them itself and multiplies them to get the line amount. An empty quantity, which is the default, or a quantity padded with spaces makes that parse throw. There is also no way to set a quantity from a number or to step it up or down, which is what the order screen needs. The model should provide numeric readings of rate and quantity, the gross line amount, and safe numeric quantity updates. The stored text and total_amount must stay as they are.

The class is a flat bag of String fields, each initialised to an empty string and each exposed through a plain getter and setter. Its own class comment says that nothing is parsed, validated or computed in it. That is true, and it is the source of the awkwardness. prod_qty and prod_rate are the two values that every consumer of a KOT line needs as numbers, yet the object hands them back only as raw text.

The adapter that lists KOT lines does its own arithmetic. It computes Double.parseDouble(prod.getProd_rate()) * Integer.parseInt(prod.getProd_qty()) and parses prod_sign the same way. Any other screen that wants the line amount probably repeats that expression. Each copy then makes its own silent decisions about empty text and whitespace, and the comment on prod_qty already points at this: moving a line into Product3's int quantity "needs a parse and a decision about the empty default". Since every ProductKOT starts with prod_qty equal to "", a line whose quantity was never set is the normal case, not an odd one.

Take some concrete values. With prod_rate "120.50" and prod_qty "3", the adapter's expression gives 361.5, and that is fine. With prod_qty left at its default "", Integer.parseInt("") throws NumberFormatException and the row cannot be drawn. With prod_qty " 2 ", which a form field can easily produce, Integer.parseInt also throws, because it does not trim. Double.parseDouble does accept surrounding whitespace, so the two halves of the same expression do not even treat input alike.

I want the model itself to own this one decision. I will add getProd_rate_value and getProd_qty_value. Each trims the stored text, returns 0 when the text is empty or null, and otherwise parses it with Double.parseDouble or Integer.parseInt. Text that is really not a number, such as "abc", still throws NumberFormatException. I do not want to quietly turn a corrupt quantity into zero. A blank field means "nothing entered yet", but garbage means something upstream is wrong, and hiding that would produce a wrong bill. Under the new readings the three examples give 3, 0 and 2 for the quantity.

On top of those I will add getLine_total, which returns getProd_rate_value() * getProd_qty_value(). For "120.50" and "3" it returns 361.5, the same as the adapter's expression. For an empty quantity it returns 0.0 instead of throwing. It is deliberately the gross amount. The field comments say that prod_discount and prod_discount_offered are unrelated to each other or to prod_rate by any rule in the class. I have no basis for deciding whether a discount is a percentage or an amount, so I leave discounts out and say so in the Javadoc.

I considered filling total_amount from rate and quantity instead of adding a separate reader. That would change what getTotal_amount returns, and the field comment explicitly says total_amount holds whatever setTotal_amount last received. The value probably comes from the server with discounts already applied, so overwriting it could break saved data or what the server expects. The new method therefore never reads or writes total_amount. The comment on that field gains a sentence saying so, and the existing sentence stays true.

The other half of the feature is writing quantity. I will add an overload, setProd_qty(int), which stores String.valueOf of the number. Calling setProd_qty("3") and setProd_qty(3) then leave the same text behind. A negative number throws IllegalArgumentException before anything is assigned, so the stored value is unchanged. The existing setProd_qty(String) keeps its signature and behaviour. The fragment that builds ProductKOT objects calls setProd_qty with a String variable, which still resolves to the String version. Even a literal null argument would pick the String overload, because null cannot be an int, so no current call changes meaning.

For the plus and minus buttons an order screen needs, I will add adjustProd_qty(int delta). It reads the current quantity through getProd_qty_value, adds delta, clamps the result at zero, stores it through the int setter and returns it. With prod_qty "3", adjustProd_qty(1) stores "4" and returns 4, while adjustProd_qty(-5) stores "0" and returns 0. With the default "", adjustProd_qty(1) stores "1", which is exactly the first tap on an item. I do the addition in a long and also cap at Integer.MAX_VALUE. That way a huge delta cannot wrap around to a negative number and then be clamped to zero by accident. If the current text is non-numeric, the read throws first and nothing is stored.

I chose clamping over throwing in adjustProd_qty because a minus tap on an empty line is a normal gesture, not a programming error. In setProd_qty(int) a negative value really is a caller mistake, so throwing fits better there. The two behaviours are documented separately so nobody assumes one from the other.

Several comments become partly false and need mending. The class comment's claim that nothing is parsed or computed no longer holds. It will say instead that the String setters store text unchecked and that the only numbers worked out are the rate and quantity readings, the gross line amount and the int quantity updates. The prod_qty field comment will describe the empty-as-zero rule in place of the open question it raised. The general getter comment will be narrowed to "the String getters", since the numeric readers return fresh values. The general setter comment will be narrowed to "the String setters", with a note that the int quantity setter rejects negatives. The comment on setProd_qty(String) stays true, and I will add that the new readers are among the places where a bad quantity surfaces.

I am not touching the KOT_pick, KOT_ready and KOT_dispatch fields, the boolean-looking is_ strings, or prod_sign. Their meanings are not defined by this class, and giving them typed readers would mean inventing semantics. No stored value changes format: quantity is still decimal text, so anything that serialises these objects sees the same strings as before. Nothing new needs importing, since Integer, Double, String and Math are all in java.lang.

Existing callers keep working unchanged. The adapter can later switch to getLine_total and getProd_qty_value and stop throwing on an empty quantity, but that is a separate step. Until then, its own parsing behaves exactly as it does now, because getProd_rate and getProd_qty still return the stored reference.

A test should pin down several cases. getProd_qty_value returns 0 for a fresh object and for a null set through the String setter, 2 for " 2 ", and throws NumberFormatException for "abc". getProd_rate_value reads "120.50" as 120.5 and "" as 0. getLine_total gives 361.5 for "120.50" and "3", and 0.0 when the quantity is empty, while getTotal_amount is still "" afterwards. setProd_qty(3) leaves getProd_qty equal to "3", and setProd_qty(-1) throws and leaves the previous text in place. adjustProd_qty(-5) from "3" returns 0 and stores "0", adjustProd_qty(1) from "" stores "1", and adjustProd_qty(Integer.MAX_VALUE) from "5" stores String.valueOf(Integer.MAX_VALUE) rather than a wrapped or zero value.

@@ -2,9 +2,12 @@
  * Collects catalogue attributes of a product together with per-order values such as quantity,
  * discounts, total and the three fields KOT_pick, KOT_ready and KOT_dispatch in one mutable
  * object. Every field is a String initialised to an empty string, including values that look
- * numeric or boolean, so nothing is parsed, validated or computed here. No constructor is
- * declared, so Java supplies the no-argument one and callers fill the object field by field
- * through the setters. Unlike Product3, the class does not implement Serializable.
+ * numeric or boolean, and the String setters store text without parsing or validating it. The
+ * only numbers the class works out are read-only views of prod_rate and prod_qty, the gross
+ * line amount derived from them, and the whole-number quantity written by setProd_qty(int) and
+ * adjustProd_qty. No constructor is declared, so Java supplies the no-argument one and callers
+ * fill the object field by field through the setters. Unlike Product3, the class does not
+ * implement Serializable.
  */
 package com.welsafen.bnsquickbuy.model;
 
@@ -61,8 +64,10 @@
     private String is_note = "";
     private String is_prod_note = "";
     /**
-     * Quantity is text here, while Product3 keeps an int, so moving a line between the two models
-     * needs a parse and a decision about the empty default.
+     * Quantity is text here, while Product3 keeps an int. getProd_qty_value reads it as an int
+     * and treats an empty or null value as 0, and setProd_qty(int) and adjustProd_qty store whole
+     * numbers back as decimal text, so moving a line between the two models can rely on one rule
+     * for the empty default.
      */
     private String prod_qty = "";
     private String prod_discount = "";
@@ -73,7 +78,8 @@
     private String prod_discount_offered = "";
     /**
      * Not calculated from prod_qty, prod_rate or the discounts; it holds whatever setTotal_amount
-     * last received.
+     * last received. getLine_total works out rate times quantity on its own and never reads or
+     * writes this field.
      */
     private String total_amount = "";
     /**
@@ -91,8 +97,9 @@
 
 
     /**
-     * Getters return the stored reference directly; they yield an empty string until set, or null
-     * if a setter was given null.
+     * The String getters return the stored reference directly; they yield an empty string until
+     * set, or null if a setter was given null. The numeric readers parse the stored text on every
+     * call and keep nothing.
      */
     public String getProd_id() {
         return prod_id;
@@ -118,6 +125,18 @@
         return prod_rate;
     }
 
+    /**
+     * Reads prod_rate as a number. Surrounding whitespace is ignored and an empty or null rate
+     * counts as 0; any other text that is not a number throws NumberFormatException.
+     */
+    public double getProd_rate_value() {
+        String rate = prod_rate == null ? "" : prod_rate.trim();
+        if (rate.isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(rate);
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -214,6 +233,18 @@
         return prod_qty;
     }
 
+    /**
+     * Reads prod_qty as a whole number. Surrounding whitespace is ignored and an empty or null
+     * quantity counts as 0; any other text that is not an int throws NumberFormatException.
+     */
+    public int getProd_qty_value() {
+        String qty = prod_qty == null ? "" : prod_qty.trim();
+        if (qty.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(qty);
+    }
+
     public String getProd_discount() {
         return prod_discount;
     }
@@ -226,6 +257,15 @@
         return total_amount;
     }
 
+    /**
+     * Gross amount of this line, prod_rate times prod_qty, read the same way as
+     * getProd_rate_value and getProd_qty_value. Discounts are not applied, and total_amount is
+     * neither read nor changed.
+     */
+    public double getLine_total() {
+        return getProd_rate_value() * getProd_qty_value();
+    }
+
     public String getKOT_pick() {
         return KOT_pick;
     }
@@ -247,7 +287,8 @@
     }
 
     /**
-     * Setters assign without checks, so empty, null or non-numeric text is stored as given.
+     * The String setters assign without checks, so empty, null or non-numeric text is stored as
+     * given. Only the int quantity setter rejects a value.
      */
     public void setProd_id(String prod_id) {
         this.prod_id = prod_id;
@@ -366,13 +407,37 @@
     }
 
     /**
-     * A non-numeric quantity is accepted here; any failure shows up only where a caller later
-     * parses it.
+     * A non-numeric quantity is accepted here; any failure shows up only where it is later
+     * parsed, including getProd_qty_value, getLine_total and adjustProd_qty.
      */
     public void setProd_qty(String prod_qty) {
         this.prod_qty = prod_qty;
     }
 
+    /**
+     * Stores a whole-number quantity as its decimal text, so setProd_qty("3") and setProd_qty(3)
+     * leave the same value behind. A negative quantity throws IllegalArgumentException and leaves
+     * the stored value unchanged.
+     */
+    public void setProd_qty(int prod_qty) {
+        if (prod_qty < 0) {
+            throw new IllegalArgumentException("prod_qty must not be negative: " + prod_qty);
+        }
+        this.prod_qty = String.valueOf(prod_qty);
+    }
+
+    /**
+     * Changes the quantity by delta, which may be negative, stores the result and returns it. The
+     * current value is read as getProd_qty_value reads it, so an empty quantity starts from 0.
+     * The result never goes below 0 or above Integer.MAX_VALUE.
+     */
+    public int adjustProd_qty(int delta) {
+        long updated = (long) getProd_qty_value() + delta;
+        int qty = (int) Math.max(0, Math.min(Integer.MAX_VALUE, updated));
+        setProd_qty(qty);
+        return qty;
+    }
+
     public void setProd_discount(String prod_discount) {
         this.prod_discount = prod_discount;
     }
